The voice button is tapped often, and the tests do little to hold its cheap paths in place. A full note is checked with one fourth tap only. Nothing shows that refused taps stay free of side effects: no permission prompt, no new clip path, no started activity. Nothing covers a full note whose microphone permission has been taken away. After the grant, the test does not show that the permission is not asked for again or that only one recorder opens. Its intent loop fails with a bare null error when intents run out. These cases should be pinned.

The voice button is the busiest control in the note editor. Every tap either refuses because the note already holds three clips, asks for the microphone, or opens the recorder. Today the first test taps once more after three clips and checks two things: no activity is started, and the latest toast is the refusal text. The permission test follows one request, one denial and one grant, then searches the started intents for the recorder. What these tests do not pin is that the cheap paths stay cheap. A refused tap should do no more work than showing the toast. A granted permission should open the recorder once, without asking again.

The gap matters because the refusal branch can easily get heavier without any test noticing. If the editor checked the microphone before the clip count, a full note with a revoked permission would prompt for the microphone only to refuse afterwards. If a refused tap added a path or queued an intent on the second or third repeat, a single tap would never show it. Likewise, if the grant path asked for the permission again or started the recorder twice, the current loop would stop at the first recorder intent and pass.

In the first test I take the permission request recorded before the extra taps. I then tap five times and, for each tap, check four things. No intent is started. The last requested permission is still the very same object, checked with assertSame, so no new request was made. The paths still number 3. The latest toast is still "Sorry, we can't add more than three audio". I reset ShadowToast before each tap, so the toast check proves that this tap showed the text and not an earlier one. The original single-tap checks stay inside the loop, so nothing is loosened.

For the revoked case I add a separate test. I record three clips, then capture the last requested permission and the latest dialog. Only after that do I deny RECORD_AUDIO through the shadow app and tap the voice button. The note must be refused on its count alone. The last request and the latest dialog must be the same objects as before, no activity may start, and the refusal toast must show. This probably matches the editor as written, since a fourth tap already starts nothing. If the editor checks permission first, the test will say so, and that order is what I want to rule out. Comparing with assertSame, rather than asserting null, keeps the test from relying on whether the base class or recordClip asked for anything earlier.

In the permission test, after the rationale dialog's title is checked, I add one check: the denial has recorded no clip, so getAudioPaths is still empty. I do not assert that no intent is queued at that point. The later loop already skips component-less intents as prompts, so the initial request may well leave one in the queue.

The grant step needs two more pins. Before delivering the all-granted result, I capture the last requested permission, then assert it is unchanged afterwards. For a request of RECORD_AUDIO answered with {0, 0, 0}, the recorder should open directly, with no new request object. I then look past the first recorder intent. I drain the remaining intents and fail if any of them names AudioRecordingActivity a second time. Component-less prompts and other activities remain allowed, so the check is no looser than it needs to be.

The intent search itself has a weak spot. The do-while calls getComponent on whatever getNextStartedActivity returns. If the queue runs dry, that value is null and the test dies with a NullPointerException that says nothing about the recorder. I rewrite it as a while loop that stops on null, followed by assertNotNull with the message "the recorder was never started". When the recorder does start, the result is the same as before: prompts are skipped and the first intent with a component must be the recorder. I update the comment over the loop to say so.

Take a queue holding one component-less prompt and then nothing. The present lines skip the prompt, take null and throw inside the loop condition. The new lines stop on null and fail the assertion with a clear message. Take a queue holding a prompt, the recorder and a second recorder. The present lines pass. The new lines find the recorder, then reject the second copy in the drain.

The new static imports are assertNotNull, assertSame and assertFalse. ShadowActivity, its PermissionsRequest, ShadowDialog and ShadowToast all come from the existing wildcard import of the shadows package. android.app.Dialog is written in full, the same way the file already writes java.util.Collections. Names, request code 108 and the toast text stay as they are.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,10 +38,18 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_audio3).getVisibility());
         assertEquals(3, editor.getAudioPaths().size());
 
-        editor.findViewById(R.id.iv_voice).performClick();
-        // A fourth tap on the voice button starts no activity and shows only the refusal toast.
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertEquals("Sorry, we can't add more than three audio", ShadowToast.getTextOfLatestToast());
+        ShadowActivity shadow = shadowOf(editor);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // A fourth tap, and every tap after it, is refused on the spot: it starts no activity,
+        // asks for no permission, keeps the three paths and shows only the refusal toast.
+        for (int tap = 0; tap < 5; tap++) {
+            ShadowToast.reset();
+            editor.findViewById(R.id.iv_voice).performClick();
+            assertNull(shadow.getNextStartedActivity());
+            assertSame(asked, shadow.getLastRequestedPermission());
+            assertEquals(3, editor.getAudioPaths().size());
+            assertEquals("Sorry, we can't add more than three audio", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -52,6 +63,23 @@
         // is gone; the rows do not shift up.
         editor.findViewById(R.id.cross_audio2).performClick();
         assertEquals(java.util.Collections.singletonList(third), editor.getAudioPaths());
+    }
+
+    @Test
+    public void aFullNoteRefusesWithoutAskingForTheMicrophone() throws Exception {
+        MainNoteActivity editor = start(fromAddMenu(R.id.ll_textnote));
+        for (int i = 0; i < 3; i++) recordClip(editor, 1);
+        ShadowActivity shadow = shadowOf(editor);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        // With the microphone taken away, the full note is still refused by its clip count
+        // alone: no permission prompt, no rationale dialog, no recorder.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        editor.findViewById(R.id.iv_voice).performClick();
+        assertSame(asked, shadow.getLastRequestedPermission());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("Sorry, we can't add more than three audio", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,15 +97,27 @@
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.requried_permission),
                 ((TextView) rationale.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The denial records nothing: the note still has no clip.
+        assertEquals(0, editor.getAudioPaths().size());
 
         // The permission is granted in the shadow app before the all-granted result is delivered
         // again.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         editor.onRequestPermissionsResult(108, asked, new int[] {0, 0, 0});
-        Intent next;
-        // Skips intents without an explicit component until the first one that names a class,
-        // which must be the recorder.
-        do next = shadowOf(editor).getNextStartedActivity(); while (next.getComponent() == null); // prompts
+        // Once granted, the recorder opens without the permission being asked for again.
+        assertSame(request, shadowOf(editor).getLastRequestedPermission());
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        // Skips intents without an explicit component (prompts) until the first one that names a
+        // class, which must be the recorder; running out of intents fails instead of throwing.
+        while (next != null && next.getComponent() == null) next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the recorder was never started", next);
         assertEquals(AudioRecordingActivity.class.getName(), next.getComponent().getClassName());
+        // The recorder is started once; no second copy waits behind it.
+        for (Intent later; (later = shadowOf(editor).getNextStartedActivity()) != null; ) {
+            if (later.getComponent() != null)
+                assertFalse("the recorder was started twice",
+                        AudioRecordingActivity.class.getName().equals(later.getComponent().getClassName()));
+        }
     }
 }
